The favorite walkthrough places its two popups exactly once, right after the overlay view is created. If the favorite action is not in the toolbar at that moment, the overlay appears with nothing pointing at the action and never recovers. If the toolbar later lays out differently, the popups keep their first position and drift away from the star. This happens when the menu is rebuilt, when the action moves or when the action view is replaced. The walkthrough should keep pointing at the favorite action for as long as it is on screen. That means appearing when the action becomes available, following it and hiding while it is gone.

Today the popups are shown from a single Runnable posted on the fragment view in onViewCreated. That runnable calls manageMenuItem once and then registers the favorite-list listener. manageMenuItem looks up R.id.action_favorite in the activity. If the lookup returns null it simply returns, so the overlay with its button stays but no triangle and no info panel are ever shown. Nothing retries. If the anchor is found, both PopupWindows are shown with showAsDropDown against that view instance, and from then on nobody repositions them.

There are two causes here. First, there is only one chance to find the anchor. Second, the popups depend on the layout that existed at that instant. The caller adds the fragment as a consequence of isWalkThroughNeeded(menu), so the menu exists, but it is probably still being laid out. The action view can also be replaced later when the options menu is rebuilt. A replaced action view is a new FavoriteIcon with the same id, and the popups stay attached to the old, detached one.

There is a smaller inaccuracy in the offset too. The horizontal offset comes from anchorView.measure(0, 0), which gives the anchor's natural width under UNSPECIFIED specs. It does not give the width the toolbar actually assigned. Calling measure on a view in a laid-out hierarchy also overwrites its measured size outside a layout pass. Suppose the toolbar gives the action 56 px while its natural width is 48 px, with a 16 px triangle. The current code computes 24 - 8 = 16, so the triangle sits 4 px left of centre. Using the laid-out width gives 28 - 8 = 20, which is centred. The natural width stays the right fallback only when getWidth() is still 0, which means the anchor has not been laid out yet.

My plan is to make positioning a repeatable step rather than a one-shot. I will register a ViewTreeObserver.OnGlobalLayoutListener on the fragment view's tree. The fragment sits in the activity's content container, so that tree is the window tree that also holds the toolbar. Every layout pass then re-runs manageMenuItem. manageMenuItem becomes a small dispatcher. If the anchor is missing or not shown, it dismisses whatever popups exist. If the anchor is present and nothing is shown, it shows the pair. If both are shown, it updates them against the current anchor.

The code suggests a few alternatives, and I reject them. A retry loop of delayed posts until the anchor appears would fix the first problem only. It would also need an arbitrary limit and delay. An OnLayoutChangeListener on the anchor itself cannot handle the anchor being replaced, because the listener would stay on the dead view. A global layout listener covers all three cases with one hook. The cost is one findViewById and at most two PopupWindow.update calls per layout pass. As far as I know, update(View, int, int, int, int) only pushes new window parameters when something actually changed. Passing -1 for width and height keeps the sizes, and a different anchor view is simply re-attached. Showing or updating popups happens in their own windows, so it should not trigger another layout of this tree and loop.

Registration happens inside the posted runnable, right after the first manageMenuItem call. A runnable posted on a view runs only once the view is attached. So getView().getViewTreeObserver() there returns the window's real observer, not the temporary one a detached view hands out. I keep that observer in a field so I can remove the listener from the same object later. If it is no longer alive, I fall back to the view's current observer. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already satisfies; I still have to confirm that.

Unregistering matters more than before because the listener lives on the window's tree, which outlives the fragment view. onDestroyView stops the tracking before dismissing the popups. remove() must also stop it, and must do so first. During the fade-out the view is still attached and layouts still happen, so a listener that is still registered would re-show popups that remove() just dismissed. For the same reason I add a removed flag that manageMenuItem and the start of tracking both check. That also covers remove() running before the posted runnable, for example a favorite-list event arriving very early.

To update the popups I need to know which two windows they are. displayedPopup is a plain list, so I add fields for the triangle window and the info window. I also add the triangle's measured width and height, captured when it is shown. Relying on the content view's measured size later would be fragile, because the popup's own decor re-measures it once shown. The info window's vertical offset stays "triangle height minus one", so it keeps overlapping the triangle by one pixel, as the existing comment states.

Dismissal moves into one helper that dismisses every popup, clears displayedPopup and nulls both window fields. onDestroyView uses it, which keeps its current behaviour of dismissing and then forgetting the windows. remove() uses it too, still behind the IterUtil.isEmpty check. The only difference for remove() is that the list is also emptied, which onDestroyView did a moment later anyway. manageMenuItem uses it when the anchor disappears. Because the fields are nulled, the next layout that finds a visible anchor builds a fresh pair through the unchanged creation code.

For "anchor gone" I test both null and !isShown(). A favorite action that is hidden or detached should not get a triangle pointing at empty space. showAsDropDown on an unattached anchor would also fail, so isShown() protects the show path as well.

Some things stay unchanged. manageMenuItem keeps its name, its protected visibility and its role as the entry point called from the runnable. FRAGMENT_TAG, addOver, remove and isWalkThroughNeeded are untouched in signature and behaviour toward callers. The activity still just calls isWalkThroughNeeded and addOver. The favorite-list listener registration stays where it is, so any list change still ends the walkthrough. The popup content, the drawable and the null background are also kept as they are.

Here is how two inputs behave. First, the anchor is null when the runnable fires and appears one layout later. Today the overlay shows with no popups forever. With tracking, the first call dismisses nothing and returns, and the next global layout finds the anchor and shows both popups. Second, the action view is replaced by a rebuilt menu, for example because the activity probably invalidates its options menu. Today both popups stay tied to the old view's last position. With tracking, the next layout finds the new view and calls update with it, using an x offset computed from its laid-out width.

A test should pin down several behaviours. A fragment whose anchor appears only after the first layout ends up with exactly two entries in displayedPopup. After remove(), a further layout pass leaves displayedPopup empty, which proves the listener is gone and the flag blocks re-showing. After onDestroyView, the layout listener is no longer registered on the observer. The offset helper should return 20 for a 56 px anchor and a 16 px triangle, and fall back to the natural width when getWidth() is 0.

@@ -2,9 +2,11 @@
  * Shows a walkthrough over the activity's content that points at the toolbar's favorite action.
  * addOver adds it, and isWalkThroughNeeded is the static check for whether it is due. Once the
  * view exists, a posted task shows two popups below the favorite anchor, a triangle and an info
- * panel, and records them in displayedPopup. remove, called from the overlay's button or on any
- * favorite-list change, dismisses those popups and removes the fragment with a fade. onDestroyView
- * dismisses and forgets whatever popups remain.
+ * panel, and records them in displayedPopup. Every later layout of the window moves them with the
+ * anchor, hides them while the anchor is gone and shows them once it is back. remove, called from
+ * the overlay's button or on any favorite-list change, stops that tracking, dismisses those
+ * popups and removes the fragment with a fade. onDestroyView stops the tracking and dismisses and
+ * forgets whatever popups remain.
  */
 package com.galbelix.home.fragments.onboarding;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -44,6 +47,24 @@
     private static final int mAnchorViewId = R.id.action_favorite;
     // a list of all popup displayed
     private List<PopupWindow> displayedPopup = new ArrayList<>();
+    // popups pointing at the favorite action, null while not shown
+    private PopupWindow mTriangleWindow;
+    private PopupWindow mInfosWindow;
+    // natural size of the triangle, captured when it is shown
+    private int mTriangleWidth;
+    private int mTriangleHeight;
+    // set by remove, after which the popups are never shown again
+    private boolean mRemoved = false;
+    // tree the layout listener is registered on, null while not tracking
+    private ViewTreeObserver mObservedTree;
+    // re-places the popups after every layout of the window
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    manageMenuItem();
+                }
+            };
 
     /**
      * Adds a new instance over the content container; commitAllowingStateLoss lets the add go
@@ -65,12 +86,14 @@
             return; // already removed
         }
 
+        // From now on layouts must not bring the popups back, even while the view fades out.
+        mRemoved = true;
+        stopFollowingAnchor();
+
         // Popups are dismissed before the removal transaction, so they vanish at once instead of
         // staying visible through the fade-out until onDestroyView.
         if (!IterUtil.isEmpty(displayedPopup)) {
-            for (PopupWindow popupWindow : displayedPopup) { // dismiss tooltips
-                popupWindow.dismiss();
-            }
+            dismissPopups(); // dismiss tooltips
         }
 
         // remove
@@ -92,13 +115,11 @@
 
     @Override
     public void onDestroyView() {
-        // Popups live in their own windows, so they are dismissed along with the view.
-        for (PopupWindow popupWindow : displayedPopup) {
-            popupWindow.dismiss();
-        }
-        // Emptying the list means a later view of this instance starts with no stale windows to
-        // dismiss again.
-        displayedPopup.clear();
+        // The layout listener lives on the window's tree, which outlives this view.
+        stopFollowingAnchor();
+        // Popups live in their own windows, so they are dismissed along with the view; emptying
+        // the list means a later view of this instance starts with no stale windows to dismiss.
+        dismissPopups();
         super.onDestroyView();
     }
 
@@ -129,6 +150,9 @@
             @Override
             public void run() {
                 manageMenuItem();
+                // Later layouts, such as a rebuilt menu or a moved action, keep the popups on the
+                // favorite action.
+                startFollowingAnchor();
                 // Any change to the favorite lists ends the walkthrough.
                 FavoriteLists.get().setOnFavoriteListEvolution(new FavoriteLists.FavoriteListEvolutionBroadcastReceiver() {
                     @Override
@@ -142,6 +166,31 @@
     }
 
     /**
+     * Registers the layout listener on the attached view's tree; does nothing once removed or when
+     * already tracking.
+     */
+    private void startFollowingAnchor() {
+        View view = getView();
+        if (view == null || mRemoved || mObservedTree != null) {
+            return;
+        }
+        mObservedTree = view.getViewTreeObserver();
+        mObservedTree.addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mObservedTree == null) {
+            return;
+        }
+        if (mObservedTree.isAlive()) {
+            mObservedTree.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        } else if (getView() != null) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        mObservedTree = null;
+    }
+
+    /**
      * True only when the favorite item exists with a FavoriteIcon action view, onboarding is
      * enabled, the favoritable-list-seen count is exactly 2 and there are no favorite lists; a
      * count of 1 or 3 returns false.
@@ -160,38 +209,50 @@
         return showWalkThrough;
     }
 
+    /**
+     * Called once the view is laid out and again after every layout of the window: shows the
+     * popups when the favorite action is available, moves them along with it, and dismisses them
+     * while it is gone.
+     */
+    protected void manageMenuItem() {
+        if (getActivity() == null || mRemoved) {
+            return;
+        }
+
+        // get favorites anchor view
+        View anchorView = getActivity().findViewById(mAnchorViewId);
+        // Without a displayed menu item view there is nothing to anchor to: popups already shown
+        // are dismissed and come back when the action reappears in the toolbar.
+        if (anchorView == null || !anchorView.isShown()) {
+            dismissPopups();
+            return;
+        }
+
+        if (mTriangleWindow == null) {
+            showPopups(anchorView);
+        } else {
+            updatePopups(anchorView);
+        }
+    }
+
     @SuppressLint("InflateParams")
-    protected void manageMenuItem() {
-        if (getActivity() == null) {
-            return;
-        }
-
+    private void showPopups(View anchorView) {
         // create triangle popup
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.ic_walkthrough_triangle);
 
         // pre-compute width and height
         imageView.measure(0, 0);
-
-        // get favorites anchor view
-        View anchorView = getActivity().findViewById(mAnchorViewId);
-        // Without the menu item's view there is nothing to anchor to, so no popup is shown.
-        if (anchorView == null) {
-            return;
-        }
-        // measure(0, 0) passes UNSPECIFIED specs, giving natural sizes that the offsets below
-        // depend on.
-        anchorView.measure(0, 0);
+        mTriangleWidth = imageView.getMeasuredWidth();
+        mTriangleHeight = imageView.getMeasuredHeight();
 
         // create popup for triangle
         PopupWindow triangleWindow = new PopupWindow(getContext());
         triangleWindow.setBackgroundDrawable(null);
         triangleWindow.setContentView(imageView);
-        // Centres the triangle under the anchor: with an anchor 48 px wide and a triangle 16 px
-        // wide, x offset is 24 - 8 = 16.
-        triangleWindow.showAsDropDown(anchorView, (anchorView.getMeasuredWidth() / 2) - (imageView
-                .getMeasuredWidth() / 2), 0);
+        triangleWindow.showAsDropDown(anchorView, computeTriangleOffsetX(anchorView, mTriangleWidth), 0);
         displayedPopup.add(triangleWindow);
+        mTriangleWindow = triangleWindow;
 
         // create popup for infos
         PopupWindow windowInfos = new PopupWindow(getContext());
@@ -200,7 +261,45 @@
         windowInfos.setContentView(getLayoutInflater(null).inflate(R.layout.view_walkthrough_popup, null));
         windowInfos.setBackgroundDrawable(null);
         // placed just below the triangle, overlapping it by one pixel
-        windowInfos.showAsDropDown(anchorView, 0, imageView.getMeasuredHeight() - 1);
+        windowInfos.showAsDropDown(anchorView, 0, mTriangleHeight - 1);
         displayedPopup.add(windowInfos);
+        mInfosWindow = windowInfos;
+    }
+
+    /**
+     * Re-places both popups against the current anchor, which may be a new view if the menu was
+     * rebuilt. Width and height -1 keep the current popup sizes.
+     */
+    private void updatePopups(View anchorView) {
+        mTriangleWindow.update(anchorView, computeTriangleOffsetX(anchorView, mTriangleWidth), 0, -1, -1);
+        // still just below the triangle, overlapping it by one pixel
+        mInfosWindow.update(anchorView, 0, mTriangleHeight - 1, -1, -1);
+    }
+
+    /**
+     * Centres the triangle under the anchor: with an anchor 48 px wide and a triangle 16 px wide,
+     * x offset is 24 - 8 = 16. The anchor's laid-out width is used; only an anchor not laid out
+     * yet falls back to measure(0, 0), whose UNSPECIFIED specs give its natural width.
+     */
+    private static int computeTriangleOffsetX(View anchorView, int triangleWidth) {
+        int anchorWidth = anchorView.getWidth();
+        if (anchorWidth <= 0) {
+            anchorView.measure(0, 0);
+            anchorWidth = anchorView.getMeasuredWidth();
+        }
+        return (anchorWidth / 2) - (triangleWidth / 2);
+    }
+
+    /**
+     * Dismisses every popup shown and forgets them, so a later layout with a visible anchor shows
+     * a fresh pair unless the walkthrough was removed.
+     */
+    private void dismissPopups() {
+        for (PopupWindow popupWindow : displayedPopup) {
+            popupWindow.dismiss();
+        }
+        displayedPopup.clear();
+        mTriangleWindow = null;
+        mInfosWindow = null;
     }
 }
